On the order list, a single tap on a row's cancel control sends the cancel request immediately, so a mis-tap can cost the user an order. Ask the user to confirm first, naming the order number, and leave the order alone if they back out.

Today `onClickCancel` opens the "加载中" progress dialog and calls `mPresenter?.cancelOrder` in the same step. Nothing stands between the tap and the request, and this listener offers no way back once it has been sent. A cancel control in a scrolling list is easy to hit by accident, and cancelling is probably hard to reverse on the server, so the missing step is a question to the user.

I want that question in this activity and not in the presenter, because it is purely a view concern and the presenter should keep receiving only cancels that the user means. The adapter's listener can stay as it is: it still reports the tap with the `orderNo`, and the activity decides what to do with it. The platform's `AlertDialog` is enough here, since it only needs a title, a message and two buttons. Putting the order number in the message matters because neighbouring rows can look alike.

Take a tap on the order "A1001". Under the present lines the progress dialog opens and `cancelOrder("A1001")` goes out at once. With the new behaviour the user sees "确定要取消订单A1001吗？" and no request is sent yet. Choosing "确定取消" then opens the progress dialog and sends the same `cancelOrder("A1001")` call. Choosing "暂不取消", or dismissing the dialog with the back key, sends nothing.

The progress dialog has to move together with the request. If it opened on the tap, a user who backs out would be left with a loading indicator and no result to close it. The comment at the top of the file says that cancel taps go to the presenter, so it needs to mention the confirmation. A test should pin down that a tap alone never reaches `cancelOrder`, that confirming calls it once with the tapped number, and that declining shows no progress dialog.

@@ -3,11 +3,13 @@
  * MVP split where the presenter does the network work and calls back into this view. initialize
  * sets up the toolbar and adapter, shows a progress dialog and asks the presenter for orders. The
  * success and failure callbacks close that dialog, end any refresh animation and then fill the
- * list or show an empty or error view. Cancel taps from the adapter go to the presenter, and a
- * successful cancel updates only the matching row in place rather than reloading the list.
+ * list or show an empty or error view. A cancel tap from the adapter goes to the presenter only
+ * after the user confirms it in a dialog, and a successful cancel updates only the matching row in
+ * place rather than reloading the list.
  */
 package com.telletra.mine.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -85,10 +87,22 @@
         refreshLayout.setEnableLoadMore(false)
         myOrderAdapter.setOnClickCancelListener(object : MyOrderAdapter.OnClickCancelListener {
             override fun onClickCancel(orderNo: String) {
-                getProgressDialog("加载中")
-                mPresenter?.cancelOrder("" + orderNo)
+                showCancelConfirmDialog(orderNo)
             }
         })
+    }
+
+    private fun showCancelConfirmDialog(orderNo: String) {
+        AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + orderNo + "吗？")
+                .setPositiveButton("确定取消") { _, _ ->
+                    // The progress dialog opens only here, so backing out never leaves it showing.
+                    getProgressDialog("加载中")
+                    mPresenter?.cancelOrder("" + orderNo)
+                }
+                .setNegativeButton("暂不取消", null)
+                .show()
     }
 
     override fun onClick(v: View) {
